In multi mode the picker stays open even after the user has filled every allowed slot, so they must still tap the done button. Callers picking a fixed number of images want an opt-in way to have the screen return the selection as soon as the last slot is filled.

Today onImageChecked only adds the path to selectedImages if it is missing and refreshes the button through updateCommitButton. Nothing happens when the list reaches maxSelectCount: the screen waits for a tap on the commit button, which calls returnSelectedImages. For a caller that wants exactly, say, three pictures, that last tap is redundant. There is no intent extra that changes this, because the only extras read are the ones already declared next to EXTRA_DEFAULT_LIST.

I'll add a new public boolean extra, EXTRA_COMMIT_ON_MAX, with the key "commit_on_max". It is false when absent, so every existing caller, including the helper that builds the intent and the Robolectric test, behaves as before. In onImageChecked, after the button update, I check whether the option is set, the mode is MODE_MULTI and selectedImages.size() has reached maxSelectCount. If so, I call returnSelectedImages(selectedImages). Going through returnSelectedImages rather than building a result by hand gives the same RESULT_OK payload under EXTRA_SELECT_RESULT and the same push-bottom animation as the commit button. I read the flag with getIntent().getBooleanExtra at the point of use, as initViews already does, so no field is needed and the change stays in two places. The fragment never sees this flag, so nothing needs to go into its arguments bundle.

Edge cases. Unchecking never commits, because only onImageChecked gets the new check. The MODE_MULTI condition is defensive, since check callbacks are probably only sent in multi mode anyway. A maxSelectCount of zero or less would otherwise commit on the first pick, so I also require it to be positive. A default list that already fills every slot does not commit by itself. It can only commit through a later check, and the fragment probably blocks that once the list is full.

Example with max 3, the flag set and two images checked: checking a third makes the size 3, so the screen finishes with RESULT_OK and all three paths. Without the flag, the same pick only updates the label and the screen stays open. A test should cover both of these cases, plus unchecking and then rechecking below the limit.

@@ -60,6 +60,12 @@
     public static final String EXTRA_DEFAULT_LIST = "default_list";
 
     /**
+     * Whether a multi-mode pick that reaches the maximum count returns the selection at once, as
+     * if the commit button were tapped; boolean, false when absent.
+     */
+    public static final String EXTRA_COMMIT_ON_MAX = "commit_on_max";
+
+    /**
      * Request code whose result carries "mselectimages" and "fromcamera" extras; see
      * onActivityResult.
      */
@@ -242,6 +248,14 @@
             selectedImages.add(path);
         }
         updateCommitButton(selectedImages);
+        // With the auto-commit option, the pick that fills the last free slot ends the screen
+        // just like the commit button, so callers need no extra tap.
+        if (selectMode == MODE_MULTI
+                && getIntent().getBooleanExtra(EXTRA_COMMIT_ON_MAX, false)
+                && maxSelectCount > 0
+                && selectedImages.size() >= maxSelectCount) {
+            returnSelectedImages(selectedImages);
+        }
     }
 
     @Override
